When a like or unlike on a post fails, the row keeps showing the change as though the server had accepted it. The icon and count stay wrong, and a failed unlike can do this without a word. A post whose newest request fails should go back to the like state last known to be settled, even if the row has been reused or the user tapped several times quickly. An answer to a superseded request must not undo a newer tap. An unlike that fails without a readable server message should show a short failure message. Existing messages stay as they are.

The like area works optimistically. The click handler's own comment says that the row and the bean change before the request is sent, so a count of 5 on a post that is not liked becomes 6 with a red icon and isThumbup 1. That is the right feel for a like button, but it needs a way back when the server does not go along, and there is none.

In the like callbacks, onError only shows a message. onResponse shows the fixed message for an empty body or a parse failure, and the server's msg for any code other than "200". None of those paths touches the count or isThumbup. The unlike callbacks are weaker still: an empty body or an unparsable one produces no message at all, so the user has no hint that the unlike did not take.

Take a post with count 5 that is not liked, and a like answered with code "500". Today the toast appears and the bean stays at 6 and liked. With the new code the same toast appears, and the bean returns to count 5 with isThumbup 0. For a liked post at 5 whose unlike gets an empty body, today the bean silently stays at 4 and not liked; afterwards it returns to 5 and liked, and the user sees a failure message.

The obvious shortcut is to invert the last tap inside each failure path, adding or subtracting one. That breaks as soon as taps come quickly, because each new request first cancels the earlier ones for the same post. Suppose the user is offline, taps like and then unlike. The bean goes from 5 to 6 and back to 5. If the unlike then fails and I invert it, the row ends at 6 and liked, although no like was ever accepted.

So I prefer to remember the last settled state instead of the previous one. On a tap I store the bean's isThumbup and count only if that post has no entry yet. Later taps made while a request is unanswered leave the entry alone. In the offline example the entry holds 5 and not liked, and the failing unlike restores exactly that. The entry disappears once the newest request is answered, so the next tap starts from fresh values.

Cancelled requests need care. Cancelling an HTTP call probably still ends in onError, a little later, and that late error must not roll back the newer tap. I therefore record the newest request tag per post, and a restore does nothing unless its own tag matches. The tap also clears the recorded tag before anything is cancelled, so even an error delivered straight from the cancel call finds no match.

The reverse race exists too. A like's answer with code "200" may already be on its way when the user taps unlike. That answer belongs to an older request, but it does tell me what the server holds. In that case I replace the settled state with what the like had sent, and keep waiting for the unlike. If the unlike then fails, the row goes back to liked, which matches the server.

For that I need the values that were sent, not those in the bean when the answer arrives, because the bean may have moved on. Each request takes a small snapshot of isThumbup and count when it starts. The same tiny type serves for the settled state, so there is one notion of like state rather than loose integers being passed around.

The request methods receive the count view and the icon, and it is tempting to write the restored values straight into them. List rows are recycled, though, so by the time an answer arrives those views may belong to another post. I restore the bean and call notifyDataSetChanged, which lets the list bind visible rows from their own beans. It rebinds more than one row, but only on failure, and that is a fair price for never painting the wrong post.

Where the confirmation sits matters. In the like's onResponse I confirm as the first thing inside the "200" branch, before the thumbupId is read. If reading obj then throws a JSONException, the catch block shows its message and calls the restore, but the newest tag is already gone and the restore does nothing. An accepted like is thus never taken back because of a malformed detail in its answer.

The only new text is for the unlike. Putting a like back silently would look like a glitch, so the paths that show nothing today get a fixed message worded like the one used for likes. It appears only if the restore really applied, so an unlike cancelled by a quick second tap does not complain. Where the server supplies a msg it is shown exactly as before, and the like messages are unchanged.

Some things stay uncertain. A cancelled request may still have reached the server, and without its answer the adapter cannot know; the settled state is then the best available guess. Two taps on one post in the same millisecond share a tag, as the comment beside it says, and I leave that alone. I also rely on the callbacks arriving on the main thread, which is probably so given that they already show toasts, since notifyDataSetChanged needs it.

Nothing changes for callers. The constructor and getView keep their signatures, and a fragment test that builds the adapter from a single-element list and asks for row 0 directly gets the same row. Such a row is not attached through this adapter to a list, so after a failure it would not repaint itself; a test has to read the bean or call getView again.

Tests should pin down a like refused with a code other than "200", a like and an unlike with an empty body, and a like accepted normally, which must keep 6 and liked. The most valuable ones cover ordering: a late error from a superseded like must leave the newer unlike in place, and a like then unlike that both fail must end at the starting count. A late "200" for the like followed by a failed unlike should end at liked.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jsoup.helper.StringUtil;
 
@@ -87,6 +89,18 @@
      * prefix.
      */
     private List<String> postTagList = new ArrayList<String>();
+
+    /**
+     * The like state each post goes back to when its newest request fails, by post id. An entry
+     * exists only while a tap on that post waits for its answer.
+     */
+    private Map<String, ZanState> settledZans = new HashMap<String, ZanState>();
+
+    /**
+     * The tag of the newest like or unlike request of each post, by post id, kept only until that
+     * request is answered.
+     */
+    private Map<String, String> newestPostTags = new HashMap<String, String>();
 
     /**
      * Builds the inflater and both image option sets once, so every getView call shares them;
@@ -385,13 +399,16 @@
 
         // The row and the bean change before the request is sent: a count of "5" when not liked
         // becomes 6, with a red icon, isThumbup 1 and tag 1, while a liked count of 5 becomes 4
-        // and goes back to tag 0; the callbacks below only show messages or store the like id.
+        // and goes back to tag 0; the callbacks below show messages, store the like id, or put the
+        // last settled state back when the request fails.
         viewHolder.zan_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The cast holds because getView sets an Integer tag on zanBtn in every branch
                 // before this listener can run.
                 int zanFlag = (int) holder.zanBtn.getTag();
+                // Must come before the bean changes, since it keeps the values to go back to.
+                keepSettledZan(articleBean);
                 if (zanFlag == 0) {
                     String text = (String) holder.linju_item_num_zan.getText();
                     int zanInt = Integer.valueOf(text) + 1;
@@ -445,6 +462,74 @@
     }
 
     /**
+     * The like flag and like count of one post at one moment.
+     */
+    private static class ZanState {
+        private final int isThumbup;
+        private final int thumbupCount;
+
+        ZanState(TalksBean articleBean) {
+            isThumbup = articleBean.getIsThumbup();
+            thumbupCount = articleBean.getThumbupCount();
+        }
+    }
+
+    /**
+     * Keeps the post's state before a tap changes it. While an earlier tap is still unanswered the
+     * state kept for that one stays, so several quick taps all go back to the same settled state.
+     */
+    private void keepSettledZan(TalksBean articleBean) {
+        String talksId = articleBean.getId() + "";
+        // From this tap on, an answer to an older request no longer decides what the row shows.
+        newestPostTags.remove(talksId);
+        if (!settledZans.containsKey(talksId)) {
+            settledZans.put(talksId, new ZanState(articleBean));
+        }
+    }
+
+    /**
+     * Called when the server accepts a request. For the newest request nothing is left to go back
+     * to; for an older one, the state it sent becomes the one a failing newer request restores.
+     */
+    private void confirmZan(TalksBean articleBean, String postFlag, ZanState sent) {
+        String talksId = articleBean.getId() + "";
+        if (postFlag.equals(newestPostTags.get(talksId))) {
+            newestPostTags.remove(talksId);
+            settledZans.remove(talksId);
+        } else if (settledZans.containsKey(talksId)) {
+            settledZans.put(talksId, sent);
+        }
+    }
+
+    /**
+     * Called when a request fails. Puts the settled state back into the bean and redraws the list,
+     * because the tapped row may show another post by now. Returns false and changes nothing when
+     * the request is not the post's newest one, such as a request cancelled by a later tap.
+     */
+    private boolean restoreZan(TalksBean articleBean, String postFlag) {
+        String talksId = articleBean.getId() + "";
+        if (!postFlag.equals(newestPostTags.get(talksId))) {
+            return false;
+        }
+        newestPostTags.remove(talksId);
+        ZanState settled = settledZans.remove(talksId);
+        articleBean.setIsThumbup(settled.isThumbup);
+        articleBean.setThumbupCount(settled.thumbupCount);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Restores a post whose unlike failed without a readable server msg, and says so only when the
+     * row really went back.
+     */
+    private void failDeleteZan(TalksBean articleBean, String postFlag) {
+        if (restoreZan(articleBean, postFlag)) {
+            DG_Toast.show("取消点赞异常，请重试");
+        }
+    }
+
+    /**
      * Posts a like for one post with its id, the author's uid, and the current user's uid and
      * token read from SPUtils, each defaulting to an empty string; postFlag is passed as the
      * request tag so cancelPostsFor can find it later.
@@ -455,10 +540,13 @@
         cancelPostsFor(articleBean.getId() + "");
         // The request tag is the post id and the current time in milliseconds, so two taps on one
         // post in the same millisecond get the same tag.
-        String postFlag = articleBean.getId() + "_" + new Date().getTime();
+        final String postFlag = articleBean.getId() + "_" + new Date().getTime();
         // Tags are added and never removed, so the list grows by one per tap, and each later call
         // on this post cancels its tags again.
         postTagList.add(postFlag);
+        newestPostTags.put(articleBean.getId() + "", postFlag);
+        // The state this request asks for, since the bean may change again before the answer.
+        final ZanState sent = new ZanState(articleBean);
         String url = "https://appnew.service.example/api/common/0707";
         List<OkHttpClientManager.Param> params = new ArrayList<>();
         params.add(new OkHttpClientManager.Param("talksId", articleBean.getId() + ""));
@@ -468,6 +556,7 @@
         OkHttpClientManager.postAsyn(url, params, new MyResultCallback<String>() {
             @Override
             public void onError(Request request, String response, Exception e) {
+                restoreZan(articleBean, postFlag);
                 // An empty or missing error body shows a fixed message; otherwise the body is read
                 // as a BaseResponse and its msg is shown, with the fixed message again if parsing
                 // fails.
@@ -488,7 +577,9 @@
             @Override
             public void onResponse(String response) {
                 // A success body has code "200"; any other code shows the server's msg in a Toast.
+                // Everything but a "200" puts the settled like state back.
                 if (response == null || response.length() <= 0) {
+                    restoreZan(articleBean, postFlag);
                     DG_Toast.show("点赞异常，请重试");
                 } else {
                     try {
@@ -496,6 +587,8 @@
                         // On success the bean keeps the like's id from the answer, for an unlike;
                         // the row was already updated when tapped.
                         if (bean.getCode().equals("200")) {
+                            // Confirmed first, so a failure to read obj below cannot undo the like.
+                            confirmZan(articleBean, postFlag, sent);
                             String text = (String) linju_item_num_zan.getText();
                             JSONObject obj = JSON.parseObject(response).getJSONObject("obj");
                             if (obj != null) {
@@ -504,10 +597,12 @@
                                 articleBean.setThumbupId(obj.getIntValue("thumbupId"));
                             }
                         } else {
+                            restoreZan(articleBean, postFlag);
                             Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (JSONException eu) {
+                        restoreZan(articleBean, postFlag);
                         DG_Toast.show("点赞异常，请重试");
                         eu.printStackTrace();
                     }
@@ -520,12 +615,14 @@
      * Posts an unlike for one post, sending the bean's thumbupId with the same uid and token
      * parameters as a like.
      */
-    private void NETWORK_deleteZan(final TextView linju_item_num_zan, final ImageView zanBtn, TalksBean articleBean) {
+    private void NETWORK_deleteZan(final TextView linju_item_num_zan, final ImageView zanBtn, final TalksBean articleBean) {
         // Same cancel-then-tag order as liking, so a like and an unlike never run at once for
         // one post.
         cancelPostsFor(articleBean.getId() + "");
-        String postFlag = articleBean.getId() + "_" + new Date().getTime();
+        final String postFlag = articleBean.getId() + "_" + new Date().getTime();
         postTagList.add(postFlag);
+        newestPostTags.put(articleBean.getId() + "", postFlag);
+        final ZanState sent = new ZanState(articleBean);
         String url = "https://appnew.service.example/api/common/0708";
         List<OkHttpClientManager.Param> params = new ArrayList<>();
         params.add(new OkHttpClientManager.Param("talksId", articleBean.getId() + ""));
@@ -538,33 +635,43 @@
         OkHttpClientManager.postAsyn(url, params, new MyResultCallback<String>() {
             @Override
             public void onError(Request request, String response, Exception e) {
-                // Unlike errors show the server msg only when a body parses; an empty body or a
-                // parse failure shows nothing, unlike the like callbacks.
+                // Unlike errors show the server msg when a body parses; an empty body or a parse
+                // failure shows a fixed message, but only if the like was put back.
                 if (response != null && response.length() > 0) {
                     try {
                         BaseResponseBean bean = JSON.parseObject(response, BaseResponseBean.class);
+                        restoreZan(articleBean, postFlag);
                         DG_Toast.show(bean.getMsg());
                     } catch (JSONException eu) {
+                        failDeleteZan(articleBean, postFlag);
                         eu.printStackTrace();
                     }
 
+                } else {
+                    failDeleteZan(articleBean, postFlag);
                 }
             }
 
             @Override
             public void onResponse(String response) {
-                // Success needs no action here, because the row and bean were already updated when
-                // tapped; only a non-"200" code is reported.
+                // Success only settles the state, because the row and bean were already updated when
+                // tapped; anything but a "200" code puts the like back and is reported.
                 if (response != null && response.length() > 0) {
                     try {
                         BaseResponseBean bean = JSON.parseObject(response, BaseResponseBean.class);
                         if (!bean.getCode().equals("200")) {
+                            restoreZan(articleBean, postFlag);
                             Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            confirmZan(articleBean, postFlag, sent);
                         }
 
                     } catch (JSONException eu) {
+                        failDeleteZan(articleBean, postFlag);
                         eu.printStackTrace();
                     }
+                } else {
+                    failDeleteZan(articleBean, postFlag);
                 }
             }
         }, postFlag);
